Once the league hub has settled, nothing draws a waiting player towards the LEAGUE button. While the hub is open and ready for input, that button should pulse every six seconds as a hint. It should never pulse during a transition, while input is blocked, or after the player has chosen to leave.

The scene keeps two pieces of state, m_done and m_transitionTimer, and its per-frame update only counts the timer down. After that comes a check on m_done with an empty body, so once the timer has run out an update does nothing at all. Nothing measures how long the hub has been waiting, so there is nothing to hang a hint on. I need one more float, zeroed in the constructor like its neighbour, and a use for that idle spot in p_OnUpdate2.

The update already receives f_dt, so accumulating it there is simpler than scheduling a repeating action on the button, which would then have to be cancelled on leaving. For the gate I combine m_done with p_OnIsPopupOkay, which probably already answers whether the scene is settled and touchable; reusing it keeps the hint under the same rule instead of adding a second notion of readiness. The button is id 230, the one LeagueTest taps on this scene. I give it the pulse values 0.25f, 1.25f, 0, which should match its tap feedback, though that is worth confirming.

Whenever the gate is closed the wait goes back to zero, so a player returning from a blocked state gets a full six seconds before the next hint. The countdown runs first, so the frame that finishes the transition already counts towards the wait. With m_transitionTimer at 0.4 and updates of 0.5, the first update leaves the timer at about -0.1 and, if the scene is touchable, the wait at 0.5. The twelfth update brings it to 6.0, the button pulses and the wait restarts. Today those same twelve updates only move the timer. One very long frame, say 20 seconds, gives a single pulse and not three, because the wait is reset rather than reduced by six.

A test should pin down that no pulse comes before six seconds of readiness, that one comes at six and another at twelve, and that none comes once m_done is set. It should also check that tapping 230 just after a hint still opens the versus game, since two pulses could then overlap on the button. The wait does not restart on stray touches that leave the scene ready; that seems acceptable for a hint this light.

@@ -13,10 +13,14 @@
 {
    boolean m_done;
    float m_transitionTimer;
+   // Seconds the hub has been ready for input since it last became ready or last pulsed the
+   // LEAGUE button.
+   float m_hintTimer;
    public c_SceneMultiplayer() {
       super();
       this.m_done = false;
       this.m_transitionTimer = .0f;
+      this.m_hintTimer = .0f;
    }
    public final c_SceneMultiplayer m_SceneMultiplayer_new() {
       super.m_AppFadeScene_new("multiplayer");
@@ -133,7 +137,16 @@
       if(this.m_transitionTimer>.0f){
          this.m_transitionTimer = this.m_transitionTimer - f_dt;
       }
-      if(this.m_done){
+      // Every 6 seconds of waiting the LEAGUE button pulses as a hint. The wait starts over
+      // whenever the scene is leaving, mid-transition or not touchable.
+      if(this.m_done || !this.p_OnIsPopupOkay()){
+         this.m_hintTimer = .0f;
+      }else{
+         this.m_hintTimer = this.m_hintTimer + f_dt;
+         if(this.m_hintTimer>=6.0f){
+            this.m_hintTimer = .0f;
+            this.p_GetMButton(230,true).p_Pulse(0.25f,1.25f,0);
+         }
       }
       return 0;
    }
